The setup of the verification status screen is hard to read. onCreate configures the toolbar, collects the status flow, decides which fragment belongs to which status and commits the transaction, with the last two nested several levels deep. The action bar and the progress bar are each spelled out in full twice. Please tidy this up so that setup reads as a short sequence of steps and the match between status and fragment can be read and changed by itself. Nothing a user sees may change, including keeping the current fragment when a status is missing or unknown.

onCreate in this activity does four jobs in one body. It sets up the toolbar, sets the title, starts a lifecycle-aware collection of the status flow, and inside that collection both picks a fragment and commits it. The first two are flat and easy to follow. The last two sit inside launch, repeatOnLifecycle and collectLatest, so the part that carries the real decision of the screen is also the part with the deepest indentation.

The decision itself is a plain table: six values of VerificationStatus, six fragment classes, and null for everything else. Today each row takes three lines because every branch has its own braces around a single constructor call. The result goes into a local variable, a null check follows, and then comes the transaction. Nothing in the table depends on the coroutine or the lifecycle; it only needs the status string. That makes it a natural function of its own, taking the status and returning a fragment or null.

The transaction is the other half. It needs a fragment that is known to exist and the fragment manager, and nothing else. With its own function taking a non-null Fragment, the type states what the null check states today, and the comment about replace removing the previous fragment can sit directly on the code it explains. The collector then does one thing: it asks for a fragment and, if there is one, shows it.

I also want the collection out of onCreate. The launch block is already complete in itself, since it uses only the activity's scope, the view model and the fragment manager, so it can be the body of a private function at the indentation it has now. onCreate calls that function at the point where the launch stands today, after the title is set. The coroutine therefore starts at the same moment in the activity's life, and the STARTED condition around the collector is untouched.

The toolbar deserves the same treatment, mostly because of an ordering rule that lives in a comment: the support action bar is only non-null after setSupportActionBar. Keeping that call and the two display calls together in one function makes the rule local. The two lines that each repeat supportActionBar!! become one assertion with both calls applied to its result. If the bar were ever null, it would still fail at the first of the two calls, so the loud failure stays.

The progress bar is the last small repetition. checkStripeAccountStatus writes binding.verifyStatusProgressBar once to show the bar and once in the callback to hide it. A local value read once covers both. The binding is assigned in onCreate, so both reads give the same view today, and the callback ends up hiding the very view that was shown. I do not want a general helper that toggles visibility here, because there is exactly one place that shows and one that hides.

There are other ways to shape the table. One is to look up the enum constant for the string first and then branch over constants, which would let the compiler check that every case is covered. It adds a conversion step, though, and an exhaustive branch would rest on the enum having exactly these six constants, which would still have to be checked. A map from value to constructor is another option, but it hides the null case in a lookup and reads no better than six short rows. Comparing the string against each value keeps the present semantics exactly, including which row wins.

Take a verification whose status equals VerificationStatus.PENDING.value. Under the present lines the when yields a VerifyPendingFragment, the null check passes, and the fragment replaces the content of fragmentholder_container. Under the new lines the mapping function receives the same string, returns a new VerifyPendingFragment, and the showing function commits the same replace. One emission still means one new fragment instance and one transaction.

Now take a null verification, which the collector already has to cope with. Today verification?.status is null, the when falls to else, fragment is null and no transaction starts, so whatever is in the container stays. With the new shape the mapping gets null, falls to its own else and returns null, and the safe call skips the showing function. A string that equals none of the six values goes the same way. This case must not be turned into an error or an empty container, so I keep a comment about it at the call site, where its effect is felt.

The parameter type of the mapping needs a decision. The existing comment speaks of a status string, and the branches compare it with the value property of the enum, so a nullable String is most likely exactly what verification?.status gives. The return type is the nullable androidx Fragment, which matches what the fragment manager's replace accepts. That needs one import, from a library this activity already relies on for its transactions.

I am leaving two things alone on purpose. Collection restarts whenever the activity returns to STARTED, so a status that is already known may well replace a fragment with a fresh one of the same type. Skipping that would be a change in what the screen does, because a fresh fragment starts from scratch, and it does not belong in a tidy-up. I also keep collectLatest rather than moving to plain collect. The body does not suspend, so the choice hardly matters here, and changing it would only raise a question without making anything simpler.

For anyone outside the class nothing moves. All the new functions are private, and the class keeps its name and its superclass. That matters because one test compares the class name of a started component with this activity, and another waits until the fragment on screen is of an expected type. Neither depends on how onCreate is arranged internally, so both should keep compiling and keep finding what they find now.

What tests should pin down is the table and its null case. For each of the six statuses, emitting it should end with the matching fragment class in the container. Emitting null, or a string outside the six, after a known status should leave the earlier fragment instance in place, not merely one of the same type. A check that the progress bar is visible once the status check begins and gone after the callback would cover the remaining place. All of these ought to hold equally before and after, which is the point of a refactor.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,58 +43,67 @@
         binding = ActivityFragmentholderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-
-        // The support action bar is only non-null after setSupportActionBar above, so these calls
-        // must follow it.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        setUpToolbar()
 
         // Set the screen title.
         setTitle(R.string.pf_verify_verification)
 
         // Display correct fragment depending on status.
+        observeVerificationStatus()
+    }
+
+    /**
+     * The support action bar is only non-null after setSupportActionBar, so the calls that
+     * configure it must follow it.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    /**
+     * Watches the verification status while the activity is started and shows the fragment that
+     * matches it.
+     */
+    private fun observeVerificationStatus() {
         lifecycleScope.launch {
             // Collection stops when the activity falls below STARTED and restarts when it returns,
             // so no fragment transaction is committed while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null verification, or a status string matching none of the enum values, gives
-                // a null fragment, so whatever fragment is already shown stays.
                 verificationViewModel.verificationStatus.collectLatest { verification ->
-                    val fragment = when (verification?.status) {
-                        VerificationStatus.UNREGISTERED.value -> {
-                            VerifyUnregisteredFragment()
-                        }
-                        VerificationStatus.UNVERIFIED.value -> {
-                            VerifyUnverifiedFragment()
-                        }
-                        VerificationStatus.PENDING.value -> {
-                            VerifyPendingFragment()
-                        }
-                        VerificationStatus.FAILED.value -> {
-                            VerifyDeniedFragment()
-                        }
-                        VerificationStatus.VERIFIED.value -> {
-                            VerifyVerifiedFragment()
-                        }
-                        VerificationStatus.CLOSED.value -> {
-                            VerifyClosedFragment()
-                        }
-                        else -> null
-                    }
-
-                    // Load fragment into `fragmentholder_container`.
-                    if (fragment != null)
-                        // Replace removes whatever fragment is already in the container, so only
-                        // one status fragment is shown at a time.
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fragmentholder_container, fragment)
-                            .commit()
+                    // Without a matching fragment, whatever fragment is already shown stays.
+                    createFragmentFor(verification?.status)?.let { showFragment(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the fragment that matches the status. A null status, or a status string matching
+     * none of the enum values, gives null.
+     */
+    private fun createFragmentFor(status: String?): Fragment? = when (status) {
+        VerificationStatus.UNREGISTERED.value -> VerifyUnregisteredFragment()
+        VerificationStatus.UNVERIFIED.value -> VerifyUnverifiedFragment()
+        VerificationStatus.PENDING.value -> VerifyPendingFragment()
+        VerificationStatus.FAILED.value -> VerifyDeniedFragment()
+        VerificationStatus.VERIFIED.value -> VerifyVerifiedFragment()
+        VerificationStatus.CLOSED.value -> VerifyClosedFragment()
+        else -> null
+    }
+
+    /**
+     * Loads the fragment into `fragmentholder_container`. Replace removes whatever fragment is
+     * already in the container, so only one status fragment is shown at a time.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentholder_container, fragment)
+            .commit()
     }
 
     override fun onStart() {
@@ -133,10 +143,11 @@
      * loadVerificationStatus hides it again.
      */
     private fun checkStripeAccountStatus() {
-        binding.verifyStatusProgressBar.visibility = View.VISIBLE
+        val progressBar = binding.verifyStatusProgressBar
+        progressBar.visibility = View.VISIBLE
         verificationViewModel.loadVerificationStatus {
             // Hide progress in any case
-            binding.verifyStatusProgressBar.visibility = View.GONE
+            progressBar.visibility = View.GONE
         }
     }
 
